The hot recommendation row always shows every label the home data returns, so a long list can crowd the home page. Callers should be able to cap how many labels appear. The existing way of building the adapter must keep showing the full list.

Today the adapter takes a list of `HomeBean.RecommendBean` in its only constructor and reports `data.size()` from `getItemCount`. So the RecyclerView asks to bind one row per label, however many labels the server sends. The home page builds it with `new HotRecommendAdapter(list1)`. That call has no way to say it wants only the first few labels, short of cutting the list itself before passing it in.

I want to keep the cap inside the adapter and not copy a sublist at the call site. The adapter keeps a reference to the caller's list. If the caller later fills or refreshes that list and notifies the adapter, a limit held here is applied again on every `getItemCount` call. A `subList` copy taken once would go stale. I add a second constructor that takes the list plus a maximum count, and store that count in a field. The field defaults to -1, meaning no limit. `getItemCount` returns the smaller of the cap and `data.size()`, but only when the cap is non-negative. `onBindViewHolder` only ever gets positions below the item count, so `data.get(position)` stays in range and needs no change.

Edge cases. A cap of 0 is taken literally and shows no rows. Any negative cap behaves like the one-argument constructor. A cap larger than the list is harmless, because the list size wins. The existing constructor leaves `maxCount` at -1, so the home page call keeps getting exactly what it gets today. The width logic in `onCreateViewHolder` and the holder is untouched.

Examples. With eight labels and the one-argument constructor, `getItemCount` returns 8 now and still returns 8 afterwards. With eight labels and a cap of 4, it returns 4. With a cap of 10 it returns 8. A test should cover the default with no cap, a cap below the list size, a cap above it, and a cap of 0.

@@ -34,8 +34,21 @@
      */
     int wWith = 0;
 
+    /**
+     * Upper bound on the number of rows shown, or -1 to show every label in data.
+     */
+    private int maxCount = -1;
+
     public HotRecommendAdapter(List<HomeBean.RecommendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows at most maxCount labels from data; a negative maxCount shows all of them.
+     */
+    public HotRecommendAdapter(List<HomeBean.RecommendBean> data, int maxCount) {
+        this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
